Destroying any network controller currently cancels every pending request in the request queue, not just its own. The queue comes from a common helper and is very likely shared by all controllers, so closing one screen's controller can silently kill another's config fetch or stats upload. Destroying a controller should cancel only the requests that controller started: those sent with a tag through its get/post calls, and any carrying the controller's own tag. Callers also need a public `cancel(tag)` method that cancels one tagged request without tearing down the whole controller.

Today `destroy()` passes `cancelAll` a `RequestFilter` whose `apply` returns `true` unconditionally, so every request in `mRequestQueue` is cancelled. The queue is not owned by the controller. The constructor fetches it from `NetWorker.getRequestQueue(mContext)` using the application context, and that is almost certainly a process-wide Volley queue. `AdConfigController`, `StatController`, `StatCacheController`, `AutoStrategyNetController` and the weather controller all extend this class, so they probably all enqueue into that one queue. When one of them is destroyed, the requests of all the others are dropped as well.

The class already has the idea of ownership. `getTag()` is documented as the tag of the corresponding controller, and `get`/`post` take an `Object tag` that they pass on to `RequestUtil.request`. That helper presumably sets it on the Volley request. What is missing is any memory of which tags this controller has used, so `destroy()` has nothing to filter on and falls back to cancelling everything.

I could rely on Volley's `cancelAll(Object tag)` with `getTag()` alone. That only works if every request carries the controller's simple class name as its tag, and `get`/`post` instead pass whatever tag the caller supplies. A filter that ignores caller tags would miss exactly the requests most likely to be in flight. So the controller should record each non-null tag passed to `get` and `post` in a set. On destroy it cancels any queued request whose tag is in that set or equals `getTag()`.

The set is accessed from whichever thread calls `get`/`post` and from whichever thread calls `destroy()`. I wrap a `HashSet` with `Collections.synchronizedSet`. In `destroy()` I take a snapshot under the set's own lock before handing the filter to Volley. Volley calls `apply` while it holds its internal lock on the current-requests set, and I don't want a second lock held across that call. The snapshot is a plain `HashSet`, so `contains` uses `equals`. That matters for `getTag()`: `getSimpleName()` may return a fresh string each time, and an identity check could miss a request tagged with an equal but distinct string.

The filter returns `false` when a request's tag is null. Untagged requests cannot be attributed to any controller, and cancelling them is exactly the collateral damage this change is meant to stop. Subclasses that build requests directly through `requestBuilder()`, as `StatController` does, are therefore cancelled on destroy only if those requests carry the controller's tag. I accept that and spell it out in the task, because leaving another component's request alive is the safer failure than killing it.

I also want a public `cancel(Object tag)`. A caller that passed a screen-specific tag to `get` currently has to destroy the controller to drop that one request, or has no option at all. The method ignores a null tag, because Volley's own `cancelAll(Object)` rejects null and a null tag could never match anything. It removes the tag from the owned set so destroy does not re-cancel it. If the queue is already gone after `destroy()` it does nothing further. Otherwise it cancels with a filter that uses `tag.equals(request.getTag())`, the same `equals` semantics destroy uses, so both paths agree on what "the same tag" means.

Here is a concrete case. An `AdConfigController` calls `get("splash", ...)`, and a `StatController` has a POST in flight whose tag is probably null. Under the present lines, `AdConfigController.destroy()` makes `apply` return `true` for both, so the stats upload is cancelled along with the splash request. Under the new lines, the snapshot holds `"splash"` and `"AdConfigController"`. The splash request matches and is cancelled. The stats request's tag is null, so `apply` returns `false` and it survives.

A second case covers `cancel`. A controller issues `post("feed", ...)` and `post("banner", ...)`, and the caller then invokes `cancel("feed")`. Only the request whose tag equals `"feed"` is cancelled, and `"feed"` leaves the set. A later `destroy()` snapshots `"banner"` plus the controller tag and cancels the banner request. `cancel(null)` returns immediately and touches nothing.

`destroy()` keeps its other behaviour. It still nulls `mRequestQueue` and `mContext`. It also clears the tag set, so a destroyed controller does not hold references to caller-supplied tag objects, which might be activities or fragments. The `getTag()` comment gains a note that destroy cancels requests carrying that tag, since that is now part of its contract. The `RequestFilter` anonymous-class style stays as it is, because the rest of the file uses it and does not use lambdas.

`get` and `post` keep their signatures and still delegate to `RequestUtil.request` with the same arguments in the same order. The only addition is that they first record the tag through a small private helper. Every existing caller compiles unchanged. `RequestUtil` keeps calling `controller.requestBuilder()` and `controller.getUrl(url)` exactly as before, and the URL helpers and the host overrides in subclasses are untouched.

The new code needs `java.util.Collections`, `HashSet` and `Set`, all from the standard library, imported next to the existing `org.json` import. I write explicit type arguments like `new HashSet<Object>()` rather than the diamond, to stay safe with whatever source level the module targets.

A test should build two controllers on the same mocked or real queue. It enqueues a tagged request from each plus one untagged request, destroys the first controller, and asserts that only the first controller's tagged request is cancelled. A second test should check that `cancel("x")` cancels only the request tagged `"x"`, that `cancel(null)` is a no-op, that calling `cancel` after `destroy()` does not throw, and that a request tagged with a string equal to `getTag()` but not identical to it is still cancelled on destroy.

@@ -9,6 +9,10 @@
 import com.android.volley.RequestQueue;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ApiResponse;
 import unnamed.Callback2;
@@ -22,6 +26,11 @@
     protected Context mContext;
     protected RequestQueue mRequestQueue;
 
+    /**
+     * 本Controller发出过的请求tag，destroy时只取消这些请求
+     */
+    private final Set<Object> mRequestTags = Collections.synchronizedSet(new HashSet<Object>());
+
     protected BaseNetController(Context ctx) {
         mContext = ctx.getApplicationContext();
         mRequestQueue = NetWorker.getRequestQueue(mContext);
@@ -29,16 +38,54 @@
 
     public void destroy() {
         if (mRequestQueue != null) {
+            final Set<Object> ownedTags = snapshotOwnedTags();
             mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
-                    return true;
+                    Object requestTag = request.getTag();
+                    return requestTag != null && ownedTags.contains(requestTag);
                 }
             });
 
             mRequestQueue = null;
         }
+        mRequestTags.clear();
         mContext = null;
+    }
+
+    /**
+     * 取消以指定tag发出的请求，不影响其他请求
+     *
+     * @param tag 发起请求时传入的tag
+     */
+    public void cancel(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mRequestTags.remove(tag);
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * 拿到本Controller拥有的全部tag（包括Controller自身的tag）
+     *
+     * @return tag集合的副本
+     */
+    private Set<Object> snapshotOwnedTags() {
+        Set<Object> owned;
+        synchronized (mRequestTags) {
+            owned = new HashSet<Object>(mRequestTags);
+        }
+        owned.add(getTag());
+        return owned;
     }
 
     /**
@@ -50,6 +97,7 @@
 
     /**
      * 拿到对应Controller的tag
+     * destroy时会取消带有该tag的请求
      *
      * @return tag
      */
@@ -95,13 +143,24 @@
     public <T extends BaseModel> void get(Object tag, String url,
                                           Class<T> modelClass, @Nullable Callback2<JSONObject> params,
                                           @NonNull Callback2<ApiResponse<T>> callback) {
+        rememberTag(tag);
         RequestUtil.request(this, tag, Request.Method.GET, url, modelClass, params, callback);
     }
 
     public <T extends BaseModel> void post(Object tag, String url,
                                            Class<T> modelClass, @Nullable Callback2<JSONObject> params,
                                            @NonNull Callback2<ApiResponse<T>> callback) {
+        rememberTag(tag);
         RequestUtil.request(this, tag, Request.Method.POST, url, modelClass, params, callback);
+    }
+
+    /**
+     * 记录请求tag，便于destroy时只取消本Controller的请求
+     */
+    private void rememberTag(Object tag) {
+        if (tag != null) {
+            mRequestTags.add(tag);
+        }
     }
 
     protected NetRequest.NetRequestBuilder requestBuilder() {
